When a spreadsheet cannot be opened, the viewer hides the progress bar and shows an empty tab area with no explanation. This happens when a `.xls` file is not really in the old format, or when another file fails to convert. The user cannot tell a broken file from an empty one. The viewer should say that no sheet could be shown, name the file, and say whether reading or converting it failed.

Loading reports nothing about failure today. `loadSheets` catches `BiffException`, `IOException` and everything else, and only prints the stack trace. The conversion branch of `doInBackground` does the same for problems while reading or writing the workbook. `doInBackground` then returns "xls" no matter what happened. `onPostExecute` always hides `loadingView` and `progressBar` and makes `sheetsTabs` visible. So a failed load and a successful one look the same until the user sees that there are no tabs.

I detect the failure in `onPostExecute` by counting the tabs. Every `setup` and `addTab` is posted to the UI thread with `runOnUiThread` while `doInBackground` runs. The task's result is posted to the same main looper afterwards, so by the time `onPostExecute` runs, every tab that was going to be added has been added. If `setup` never ran, because `Workbook.getWorkbook` threw before posting it, `getTabWidget()` is still null. A null widget or a tab count of zero therefore means nothing could be shown. I considered threading a success flag out of `loadSheets` and every catch block instead. That would touch many separate places and still need the same final check, while the tab count is exactly the outcome the user sees.

The message itself goes into a new public method that shows a long `Toast`. It names the file by its last path segment and reuses the exact branch condition `fileName.endsWith(".xls")` from `doInBackground`, so the wording matches the path that actually ran. I leave the visibility changes in `onPostExecute` as they are. Existing callers expect `loadingView` and `progressBar` to be `GONE` and `sheetsTabs` to be `VISIBLE` after loading, and a `Toast` does not disturb that. The file name comes from the same `"xls_file"` extra. It is probably never null here, because `Log.e` in `doInBackground` would already have thrown on a null message. The comment in `onPostExecute` that says the tab area shows whatever was added needs to mention the message too.

Some examples. "/sdcard/report.xls" that actually holds an `.xlsx` body makes jxl throw `BiffException`, and no tab is added. Today the user sees an empty tab area. With the change they also get "Could not read report.xls as an .xls workbook". "data.XLS" in the old format takes the XSSF branch, because the check is case-sensitive, and fails there. It now produces "Could not convert data.XLS to an .xls workbook". A good "book.xls" with two sheets ends with a tab count of 2 and shows no message, exactly as before.

A test should load an unreadable `.xls` and assert that the latest toast text is the read message, with the visibilities unchanged. A second test should do the same for a broken non-`.xls` file and the convert message. A third should check that a valid workbook produces no toast.

@@ -15,6 +15,7 @@
 import android.widget.ProgressBar;
 import android.widget.TabHost;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -136,6 +137,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells the user that no sheet of the file could be shown, instead of leaving only an empty
+     * tab area. The message names the file and, with the same test doInBackground uses, says
+     * whether reading it directly or converting it failed.
+     */
+    public void showLoadFailure(String fileName) {
+        String name = new File(fileName).getName();
+        String message;
+        if (fileName.endsWith(".xls")) {
+            message = "Could not read " + name + " as an .xls workbook";
+        } else {
+            message = "Could not convert " + name + " to an .xls workbook";
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -247,10 +264,15 @@
         public void onPostExecute(String result) {
             super.onPostExecute(result);
             // Runs after either path, even when loading failed, so the tab area shows whatever
-            // tabs were added, possibly none.
+            // tabs were added, possibly none; when none were, a message says so.
             loadingView.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
             sheetsTabs.setVisibility(View.VISIBLE);
+            // Every setup and addTab was posted to the UI thread while doInBackground ran, so all
+            // of them have run by now; a TabHost whose setup never ran has no tab widget yet.
+            if (sheetsTabs.getTabWidget() == null || sheetsTabs.getTabWidget().getTabCount() == 0) {
+                showLoadFailure(getIntent().getStringExtra("xls_file"));
+            }
         }
 
         @Override
